The song picker loses its selection whenever the activity is recreated, for example on rotation. The adapter holds the ticked song ids only in memory and has no way to hand them out or take them back, so the user's picks disappear and the "selected" count drops to zero. There is also no way to give the adapter a reloaded song list. Ticks for songs that are still listed should carry over. Ids for songs that are gone should be forgotten, so the count and the returned songs match what is on screen. Clicks that arrive while rows are being redrawn should be ignored safely.

The adapter keeps its selection in two places: selectedIds, a list of song ids kept free of duplicates by the contains checks, and selectedCount, a separate integer that setSelected moves only when the id list really changes. Both live only as long as the adapter instance. The adapter is built once from a plain list handed in by the picking activity. Nothing stores the selection anywhere else, so when the activity is recreated a fresh adapter starts with an empty selectedIds and a count of zero.

Take a concrete case. The list holds three songs with ids "1", "2" and "3". The user ticks the first and third, so selectedIds is ["1", "3"] and selectedCount is 2. After a rotation the new adapter has selectedIds [] and selectedCount 0. Every checkbox binds unticked, the count text reads zero, and getSelectedSongs returns an empty list. The user has to pick everything again. The adapter offers no way to read the ids out or to put them back, so the activity cannot fix this on its own.

I want two public methods that write the ids into a Bundle and read them back. The activity can call one from onSaveInstanceState and the other once the new adapter exists. Saving copies selectedIds into a fresh ArrayList under a private key. A live reference could be changed after the state is written, so the copy matters. Restoring is the half that needs care. The saved ids may refer to songs that are no longer in the current list, because the library may have been rescanned in between. So restoring must not just copy the ids back in.

The same gap appears when the list itself changes. The songs field is set only in the constructor. The only way to show a reloaded library today is to build a new adapter, and that throws away the selection. I want a method that swaps in a new list, keeps the ids of songs that are still present, and drops the rest. The rule for that carry-over is the same one restoring needs, so both share one private routine. That routine walks selectedIds backwards, removes every id that matches no song in the current list, and then sets selectedCount to selectedIds.size().

Setting the count from the pruned list is deliberate. The count is normally kept apart from the list. After a prune, though, selectedIds holds only ids that were already unique and that match a listed song, so its size is the honest number. The alternative would be to bump selectedCount one id at a time the way setSelected does. That would spread the counting rule over three more places and give it more chances to drift. I keep setSelected's incremental update and setAllSelected's assignment exactly as they are, because the selection and count behaviour the activity relies on today should not change.

The matching test is a small private helper that scans songs for an id. It compares null-safely, because a song with a null id can already be ticked through setSelected and must not crash the prune with a NullPointerException. getSelectedSongs already does a nested scan over ids and songs, so a linear lookup here does not change the cost profile of the class. Song lists in a picker are small enough that a HashSet would add more code than it saves.

Restoring clears selectedIds first and then adds the saved ids one by one. It skips nulls and repeats, so a hand-built Bundle cannot break the no-duplicates rule. Then it prunes and calls notifyDataSetChanged. Rebinding sets each checkbox from selectedIds, so redrawing everything is enough to show the restored ticks. On a first start savedInstanceState is null, and a Bundle written before this feature existed has no entry under the key. In both cases restoring returns without touching the current selection. That lets the activity call it every time without branching.

Neither new method calls the ListEventHandler. The listener is only ever handed a position through onItemClick, and a list swap or a restore has no position to report. Passing a made-up one such as -1 could make the handler index into the list with it. Instead, the method comments tell the caller to read getSelectedCount again afterwards. The activity already reads the count through that getter for its text, so this fits how the count is used now.

Redrawing every row exposes a weakness in setSelected. Between notifyDataSetChanged and the next layout pass, a holder's getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Both click listeners pass holder.getAdapterPosition() straight in, and setSelected then calls songs.get(-1), which throws. setAllSelected already redraws everything today, so the window exists now. Swapping a shorter list in makes it more likely, and it also allows a stale position past the new end. So setSelected now returns early when the position lies outside 0 up to but not including songs.size(). In that case it does not tell the listener, because nothing changed and there is no valid position to report. I also update the comment that says the listener is called even when nothing changed: that now holds only for a valid position.

A worked example of the list swap. The state is selectedIds ["1", "3"] and count 2 over songs "1", "2", "3". After a reload to songs "2", "3", "4", the prune removes "1" and keeps "3", so selectedIds is ["3"] and selectedCount is 1. Only the row for "3" binds ticked, and getSelectedSongs returns just that song. Today the same reload would need a new adapter and would end with count 0. If songs were mutated under the adapter without any notice, the old state would keep saying 2 even though only one listed song matches.

A worked example of the restore. saveSelection on the first adapter stores ["1", "3"]. The recreated adapter gets the same three songs, and restoring from that Bundle gives selectedIds ["1", "3"] and count 2. The first and third rows bind ticked, and getSelectedSongs returns those two songs in selection order, just as it would have before the rotation. If the rescan had removed song "1" in the meantime, the result would be ["3"] with count 1.

I also add a getter that returns a copy of the ids in selection order. A caller that wants the selection somewhere other than a Bundle can read it without reaching into the package-private field. It returns a copy so outside code cannot break the no-duplicates rule or desynchronise the count. The file header gets a sentence on the swap and the save and restore pair, and the selectedCount comment now also says that the new paths rebuild the count from the pruned ids. Otherwise those comments would describe only the setSelected path.

Nothing that callers use today changes. The constructor signature, getSelectedCount, getSelectedSongs, setAllSelected and setSelected's effect for valid positions all behave as before. The only visible new behaviour is that an out-of-range position is ignored instead of throwing. Tests should check these cases. Save and restore on a same-list adapter keeps both ids and the count. Restoring with a missing song drops it and lowers the count. A null Bundle, or one without the key, leaves an existing selection alone. Swapping in a list keeps only the surviving ids and matches the count to getSelectedSongs().size(). Calling setSelected with -1 or with songs.size() neither throws nor reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists songs with checkboxes and keeps a set of selected song ids beside a separate count.
- * setSelected and setAllSelected change the selection. Binding rebuilds each checkbox from
- * selectedIds, so recycled rows show the right state. getSelectedSongs turns the ids back into
+ * setSelected and setAllSelected change the selection. setSongs swaps in a new list and keeps the
+ * ticks of songs that are still in it. saveSelection and restoreSelection carry the ids through a
+ * Bundle so the selection survives the activity being recreated. Binding rebuilds each checkbox
+ * from selectedIds, so recycled rows show the right state. getSelectedSongs turns the ids back into
  * Song objects from the current list. setSelected tells the ListEventHandler about every change,
  * but it does not redraw rows itself.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
 public class SelectableSongsAdapter extends RecyclerView.Adapter<SelectableSongsAdapter.SongViewHolder> {
 
+    /**
+     * Bundle key under which saveSelection stores the selected ids and restoreSelection reads them.
+     */
+    private static final String STATE_SELECTED_IDS = "selectable_songs_selected_ids";
+
     ArrayList<Song> songs;
     /**
      * These are song ids, not positions. The checks in setSelected and setAllSelected keep each id
@@ -38,7 +46,8 @@
     ArrayList<String> selectedIds = new ArrayList<>();
     /**
      * This count is kept separately rather than taken from selectedIds.size(). setSelected moves
-     * it only when the id list actually changes.
+     * it only when the id list actually changes. setSongs and restoreSelection rebuild it from the
+     * ids that still match a song in the current list.
      */
     int selectedCount = 0;
     private Context context;
@@ -61,6 +70,20 @@
         urlHelper = new MusicUtils(context);
     }
 
+    /**
+     * Replaces the listed songs, for example after the library is reloaded. Ids of songs that are
+     * still in the new list stay selected; ids whose song is gone are dropped so the count and
+     * getSelectedSongs agree with what is on screen. The listener is not called, so the caller
+     * should read getSelectedCount again afterwards.
+     *
+     * @param newSongs  Songs list to show from now on
+     */
+    public void setSongs(ArrayList<Song> newSongs) {
+        songs = newSongs;
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -128,6 +151,12 @@
      * can show the new count.
      */
     void setSelected(int position, boolean selected) {
+        // After every row is redrawn, a click can arrive from a holder that has not been rebound
+        // yet and reports RecyclerView.NO_POSITION, or a position past the end of a shorter list.
+        // There is no song to change then, and the listener is not told.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         String id = songs.get(position).getId();
         // Selecting an id that is already present changes nothing, so the count cannot be counted
         // twice.
@@ -138,8 +167,8 @@
             selectedCount--;
         }
         if (listener != null) {
-            // The listener is called even when nothing changed, with the position that was passed
-            // in.
+            // For a valid position the listener is called even when nothing changed, with the
+            // position that was passed in.
             listener.onItemClick(position);
         }
     }
@@ -201,4 +230,80 @@
 
         return songList;
     }
+
+    /**
+     * Get the ids of the selected songs, in selection order
+     *
+     * @return ArrayList copy of the selected song ids
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Stores the selected ids in the given state, typically from onSaveInstanceState, so that
+     * restoreSelection can put the ticks back after the activity is recreated.
+     *
+     * @param outState  Bundle to write the selection into
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Puts back a selection stored by saveSelection. Ids that match no song in the current list
+     * are ignored, and the count is rebuilt from the ids that remain. A null state, or one without
+     * a stored selection, leaves the current selection untouched. Every row is redrawn; the
+     * listener is not called.
+     *
+     * @param savedState  Bundle written by saveSelection, may be null
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        selectedIds.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            String id = savedIds.get(i);
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected id that matches no song in the current list and sets selectedCount to
+     * the number of ids left, so the count never includes songs that are not listed.
+     */
+    private void pruneSelection() {
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (!hasSongWithId(selectedIds.get(i))) {
+                selectedIds.remove(i);
+            }
+        }
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * Whether any song in the current list carries this id
+     *
+     * @param id    Song id to look for, may be null
+     * @return true if a listed song has this id
+     */
+    private boolean hasSongWithId(String id) {
+        for (int i = 0; i < songs.size(); i++) {
+            String songId = songs.get(i).getId();
+            if (id == null ? songId == null : id.equals(songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
